Building the remote account from stored settings breaks when the device MAC is shorter than a credential mode needs. With POST mode and a MAC under 12 characters, or PRE mode and one under 6, the substring call throws. That exception escapes the whole auth-result handling. A missing MAC in full-MAC mode quietly produces an account with a null or empty username.

When a MAC-based credential cannot be derived, the sync should leave the stored account as it is, just as it already does for an unknown protocol. It should not crash or write an account that cannot log in.

Today syncRemoteAccount does three things in one block. It reads the protocol and handles the remove case. It then builds a fresh Account inline, assigning the protocol through a switch whose default returns early. It fills the nickname, server URL, username, password and MAC, and finally compares the result against the stored id 0 account. The username and password both come from resolveCredential. That method reads appContext.getMac() and either returns the whole MAC, cuts it with substring(0, 6) or substring(6, 12), returns the extra value, or returns an empty string for any other mode.

The weakness is in those substring calls. The comment above them claims a MAC shorter than 12 characters makes both throw, but that is only exactly true for POST. substring(0, 6) succeeds for any MAC of six or more characters. substring(6, 12) needs at least twelve. A null MAC makes both fail with a NullPointerException. In full mode a null MAC is returned as is, and an empty one becomes an empty username. The unchecked exception is thrown out of syncRemoteAccount and so out of onAuthResult. onAuthResult is probably called from the inherited check, so one odd MAC probably turns an otherwise successful authorization into a failure. It happens after all the remote account settings have already been written.

An unknown positive protocol already has a clear policy in this class: return early and leave the stored account untouched. A credential that cannot be derived is the same kind of situation. The settings describe an account this device cannot build, so the safest move is to keep whatever account exists rather than crash or store a broken one. I want both cases to flow through one path instead of two unrelated early exits.

So I pull the construction out into a protected buildRemoteAccount(int protocol). It returns the filled Account, or null when the protocol has no mapping or a MAC-based credential mode cannot be served. syncRemoteAccount keeps its existing remove branch for protocol zero or below. It then calls buildRemoteAccount and returns when that gives null, and keeps its compare-and-replace logic exactly as it is. The comment over the comparison now refers to the fields buildRemoteAccount sets, since they are no longer set a few lines above. The switch moves into buildRemoteAccount unchanged, except that its default returns null instead of returning from the caller.

Deciding whether a credential can be derived needs its own answer. resolveCredential's return value alone cannot carry that answer. In MODE_MAC_EXTRA it returns extra verbatim, and extra may legitimately be null or empty if the settings store nothing there. Treating a null return as "cannot derive" would suddenly drop accounts that are created today with a null extra. I therefore add a protected hasMacFor(int mode). It says false only for the three MAC modes when the MAC cannot serve them. Full mode needs a non-empty MAC, PRE needs at least six characters, and POST needs at least twelve. Every other mode answers true. buildRemoteAccount asks hasMacFor for both the username mode and the password mode before resolving anything.

resolveCredential also becomes safe on its own, because subclasses or other code may call it directly. It first asks hasMacFor and returns null when the MAC cannot serve the mode. Otherwise it runs the same branches as before, in the same order. The literal 6 and 12 become two named constants, MAC_HALF_LENGTH and MAC_LENGTH, so the bounds in hasMacFor and the substring calls cannot drift apart. The trailing "any mode not listed yields an empty credential" comment stays true, because hasMacFor lets unlisted modes through. I rewrite the comment about the throwing substrings, since it would otherwise describe behaviour that no longer exists.

I considered keeping the inline build and only wrapping the substring calls to fall back to an empty string. That would stop the crash, but it would create or replace the id 0 account with an empty username or password. That account cannot log in, and it would displace a working one stored earlier. It also would not line up with the unknown-protocol policy the switch already expresses.

I also considered catching the exception in onAuthResult. That hides every other failure in the same block, and it still leaves the partial state question unanswered.

Deleting the stored account when credentials cannot be derived is another option. I reject it because the stored account was built at a time when the MAC was good. Removing it would punish the user for what is most likely a transient MAC read problem.

Take a MAC of AABBCCDDEEFF with username mode POST and password mode EXTRA holding some value. Under the present lines the username is DDEEFF and the password is the extra value. Under the new lines hasMacFor(POST) sees twelve characters, and the result is identical. Take AABBCCDDEE instead, ten characters. Today the PRE mode would give AABBCC, while POST throws StringIndexOutOfBoundsException out of onAuthResult. With the new lines PRE still gives AABBCC, because hasMacFor only requires six. POST makes hasMacFor answer false, buildRemoteAccount returns null, and syncRemoteAccount returns with the stored id 0 account untouched and no exception.

The full-MAC mode changes in a small, intended way. A null or empty MAC used to produce an account whose username or password is null or empty. Now it produces no account, and the stored one is kept. A non-empty MAC in full mode behaves as before, returning the MAC unchanged. MODE_MAC_EXTRA and unlisted modes are unaffected: they still return extra and an empty string respectively, whatever the MAC looks like.

The constructor comment says syncRemoteAccount and resolveCredential read the MAC through appContext on every call. That is no longer the accurate list, so it now names buildRemoteAccount, hasMacFor and resolveCredential, and says they read it when they need it. The header comment at the top of the class describes syncRemoteAccount as creating, replacing or removing the account, and resolveCredential as deriving credentials. It gains the clause about leaving the stored account alone when the settings cannot describe a usable one, and about resolveCredential reporting a MAC too short for its mode.

Nothing in onAuthResult moves. The settings writes, the force-delete branch and the condition for calling syncRemoteAccount stay exactly as they are. The constructor signature used by the session factory is untouched. syncRemoteAccount and resolveCredential keep their names and signatures. The only caller-visible difference in resolveCredential is that a MAC mode the MAC cannot serve now yields null instead of throwing or returning a null or empty MAC.

A test should pin several things. A twelve-character MAC gives the same PRE and POST halves as before. A ten-character MAC with POST leaves an existing id 0 account in the repository and does not throw. The same MAC with PRE still creates the account with the first six characters. An empty MAC in full mode creates nothing. EXTRA mode with a null extra still creates an account whose credential is null. An unknown protocol such as 4 still leaves the stored account alone.

@@ -3,8 +3,9 @@
  * repository account kept under id 0. onAuthResult copies the contact details and remote server
  * fields into settings. If the force-delete flag is set, it deletes that account; otherwise it may
  * call syncRemoteAccount. syncRemoteAccount reads those same settings back to create, replace or
- * remove the account. resolveCredential derives the username and password from the device MAC or
- * from a supplied extra value.
+ * remove the account, and leaves the stored account untouched when the settings cannot describe a
+ * usable one. resolveCredential derives the username and password from the device MAC or from a
+ * supplied extra value, and reports a MAC-based credential that the device MAC is too short for.
  */
 package com.belmetra.longanone.vod.auth;
 
@@ -27,6 +28,10 @@
 
 public class RemoteAccountAuth extends AuthChecker {
 
+    // The POST credential half ends at MAC_LENGTH; each credential half is MAC_HALF_LENGTH long.
+    private static final int MAC_LENGTH = 12;
+    private static final int MAC_HALF_LENGTH = 6;
+
     private final IRepository repository;
     private final ISettings settings;
     private final AppContext appContext;
@@ -35,8 +40,8 @@
         super(client, mgaContext);
         this.repository = repository;
         this.settings = settings;
-        // Resolved once here; syncRemoteAccount and resolveCredential read the MAC through it on
-        // every call.
+        // Resolved once here; buildRemoteAccount, hasMacFor and resolveCredential read the MAC
+        // through it each time they need it.
         this.appContext = repository.getRepositoryContext().getAppContext();
     }
 
@@ -103,38 +108,16 @@
             return;
         }
 
-        Account account = new Account();
-        // Maps 1, 2 and 3 to Stalker, Xtream and PlayList. Any other positive value returns early
-        // and leaves the stored account as it is.
-        switch (protocol) {
-            case 1:
-                account.protocol = Protocol.Stalker;
-                break;
-            case 2:
-                account.protocol = Protocol.Xtream;
-                break;
-            case 3:
-                account.protocol = Protocol.PlayList;
-                break;
-            default:
-                return;
-        }
-
-        account.id = 0L;
-        account.nickname = settings.getString(SettingKeys.RemoteAccountServerName);
-        account.serverUrl = settings.getString(SettingKeys.RemoteAccountUrl);
-        account.username = resolveCredential(
-                settings.getInt(SettingKeys.RemoteAccountUsernameMode),
-                settings.getString(SettingKeys.RemoteAccountUsernameExtra));
-        account.password = resolveCredential(
-                settings.getInt(SettingKeys.RemoteAccountPasswordMode),
-                settings.getString(SettingKeys.RemoteAccountPasswordExtra));
-        account.setMac(appContext.getMacWithPoint());
-        account.isHideInfo = true;
-
-        // Compares every field set above except isHideInfo. Any difference, such as a new server
-        // URL, deletes the old account and creates the new one; an identical account is left
-        // untouched.
+        // An unmapped protocol or a credential the device MAC cannot serve yields no account, and
+        // the stored account is left as it is.
+        final Account account = buildRemoteAccount(protocol);
+        if (account == null) {
+            return;
+        }
+
+        // Compares every field buildRemoteAccount sets except isHideInfo. Any difference, such as
+        // a new server URL, deletes the old account and creates the new one; an identical account
+        // is left untouched.
         if (existedAccount == null) {
             repository.create(account);
         } else if (!(Objects.equals(existedAccount.id, account.id)
@@ -150,21 +133,79 @@
         }
     }
 
-    // Builds a credential from the device MAC (whole, first or last six characters) or the given extra value
+    // Builds the id 0 account from the stored remote account settings. Returns null when the
+    // protocol has no mapping or when the device MAC cannot serve a MAC-based credential mode, so
+    // the caller keeps whatever account is stored instead of writing one that cannot log in.
+    protected Account buildRemoteAccount(int protocol) {
+        Account account = new Account();
+        // Maps 1, 2 and 3 to Stalker, Xtream and PlayList. Any other positive value builds nothing.
+        switch (protocol) {
+            case 1:
+                account.protocol = Protocol.Stalker;
+                break;
+            case 2:
+                account.protocol = Protocol.Xtream;
+                break;
+            case 3:
+                account.protocol = Protocol.PlayList;
+                break;
+            default:
+                return null;
+        }
+
+        final int usernameMode = settings.getInt(SettingKeys.RemoteAccountUsernameMode);
+        final int passwordMode = settings.getInt(SettingKeys.RemoteAccountPasswordMode);
+        if (!hasMacFor(usernameMode) || !hasMacFor(passwordMode)) {
+            return null;
+        }
+
+        account.id = 0L;
+        account.nickname = settings.getString(SettingKeys.RemoteAccountServerName);
+        account.serverUrl = settings.getString(SettingKeys.RemoteAccountUrl);
+        account.username = resolveCredential(usernameMode,
+                settings.getString(SettingKeys.RemoteAccountUsernameExtra));
+        account.password = resolveCredential(passwordMode,
+                settings.getString(SettingKeys.RemoteAccountPasswordExtra));
+        account.setMac(appContext.getMacWithPoint());
+        account.isHideInfo = true;
+        return account;
+    }
+
+    // Builds a credential from the device MAC (whole, first or last six characters) or the given
+    // extra value. A MAC-based mode that the device MAC cannot serve yields null.
     protected String resolveCredential(int mode, String extra) {
         // With a 12-character MAC such as AABBCCDDEEFF, the PRE mode gives AABBCC and the POST
-        // mode gives DDEEFF. A MAC shorter than 12 characters makes those substring calls throw.
+        // mode gives DDEEFF. A MAC-based mode that the device MAC is too short for yields null
+        // instead of throwing; hasMacFor tells which modes the MAC can serve.
+        if (!hasMacFor(mode)) {
+            return null;
+        }
         String mac = appContext.getMac();
         if (mode == AuthResult.MODE_MAC_FULL) {
             return mac;
         } else if (mode == AuthResult.MODE_MAC_PRE) {
-            return mac.substring(0, 6);
+            return mac.substring(0, MAC_HALF_LENGTH);
         } else if (mode == AuthResult.MODE_MAC_POST) {
-            return mac.substring(6, 12);
+            return mac.substring(MAC_HALF_LENGTH, MAC_LENGTH);
         } else if (mode == AuthResult.MODE_MAC_EXTRA) {
             return extra;
         }
         // Any mode not listed above yields an empty credential rather than null.
         return "";
     }
+
+    // Whether the device MAC can serve a credential mode. Modes that do not use the MAC always
+    // can; the whole MAC must be non-empty, the PRE half needs at least six characters and the
+    // POST half needs at least twelve.
+    protected boolean hasMacFor(int mode) {
+        final String mac = appContext.getMac();
+        if (mode == AuthResult.MODE_MAC_FULL) {
+            return !TextUtils.isEmpty(mac);
+        } else if (mode == AuthResult.MODE_MAC_PRE) {
+            return mac != null && mac.length() >= MAC_HALF_LENGTH;
+        } else if (mode == AuthResult.MODE_MAC_POST) {
+            return mac != null && mac.length() >= MAC_LENGTH;
+        }
+        return true;
+    }
 }
